On the panel limit screen, going back silently drops whatever was entered but not submitted. Someone who changes the amperage rating or flips the switch, sees the screen reflect it and presses back can easily believe the device now enforces that limit. For an electrical safety setting, that is a bad thing to get wrong.

Pressing back with an unsaved limit should show what the device holds and what was entered, and offer to save, discard or keep editing. A successful save from there should close the screen. With nothing changed, or before the device's limit is known, back should behave as today.

The screen edits a single number, PanelLimit, and the only thing that sends it is `saveRequest`, called from the submit button's click listener. Nothing here reacts to a back press, so leaving discards the form without a word. What makes this misleading is that the form looks finished before anything is sent: the rating callback already rewrites `panelLimitSetpoint` while the user is still typing.

To warn only when it matters, I need to know what the device holds. The class already has a public `currentPanelLimitValue`, initialised to 0, but neither the opening of `updateUI` nor the success branch of the save assigns it. That is the natural place for the baseline, and its name and type can stay exactly as they are. I set it when `updateUI` receives the device's value, and again when the device accepts a new one.

The initial 0 is ambiguous, though, because the comment in `updateUI` says that a stored limit of 0 means disabled. Until a config arrives, 0 would therefore pass for a real reading of "off". I pair the number with a private boolean, `isPanelLimitKnown`, which becomes true only once the device has reported or accepted a limit. Making `currentPanelLimitValue` nullable would express the same thing, but it would change the type of a public property for no benefit to anyone already reading it.

The other side of the comparison is what the form would send. Today `saveRequest` works that out inline: `panelLimit` starts at 0 and takes `originalDataValue` when the switch is on. If the back handling repeated that rule, the two copies could drift apart, and the prompt would then describe a different value from the one submitted. I move the rule into `readPanelLimit` and let both paths call it. The range check moves into `isRatingInvalid` for the same reason, still looking at `error` only while the switch is on.

Take a device that holds 63 and a user who changes the rating to 100. Under the present lines, pressing back leaves the screen and the device stays at 63, with nothing said. Under the new lines, assuming 100 is a valid rating, `readPanelLimit` gives 100, which differs from the stored 63, so a dialog appears with "On the device: 63A" and "Entered here: 100A". Choosing Save sends 100 through the normal request, and the screen closes if the device answers with error 0.

The switch matters just as much. With 63 stored and the switch turned off, the form stands for 0, so the dialog reads "Entered here: off". If the device already holds 0 and the user turns the switch on and then off again, the form is back at 0 and the press goes straight through. Comparing values rather than recording that something was touched is what makes this come out right; a flag set by the listeners would nag about a change that has already been undone, and it could also be tripped when the code fills the form itself.

An invalid rating needs its own rule. I do not know what `originalDataValue` holds while the field reports an error, and it may well be the last valid number, which could equal the stored one. So an invalid entry with the switch on always counts as unsaved, and the dialog says "not valid" instead of quoting a number that might be stale. If the user then chooses Save, the existing toast appears and they stay on the screen, because `saveRequest` returns before sending anything.

For intercepting back I use `OnBackPressedCallback`, from the same androidx.activity library that already supplies `enableEdgeToEdge`. Overriding `finish` would catch more routes out, but it would also catch deliberate closes, including the ones this feature makes after Discard or a successful save. When there is nothing to protect, the callback disables itself, dispatches the press again and re-enables itself. Any earlier handler or the default then gets the press, instead of my having to guess that `finish` is equivalent.

That leaves one point to check in `BaseActivity`: whether it overrides back handling or offers a title-bar arrow that calls `finish` directly. A press that goes through the dispatcher is covered, while a direct `finish` is not. I keep the promise to back presses and do not try to cover the arrow by assumption.

The dialog is the platform `AlertDialog`, because it takes three plain buttons and needs nothing from the layout. Its texts are hard-coded English, as are "Setting..." and the range toast in `saveRequest`. String resources would be better for translation, but the existing literals on this screen should probably move at the same time, and that is a separate job.

`saveRequest` gets a `leaveWhenSaved` parameter that defaults to false, so the submit button's call stays as it is and still ends with the success tip on this screen. When the save comes from the dialog, I dismiss the wait dialog and finish instead of showing the tip, since a tip belonging to a closing activity would probably vanish before it could be read. The closing screen is itself the confirmation. Any other outcome leaves the user where they were with the baseline untouched, so the next back press asks again.

After a successful save, the baseline must be the number that was sent, not a fresh reading of the form, because the fields might have changed while the request was in flight. `panelLimit` becomes a `val`, and the callback uses that captured value. I also move the success handling into `runOnUiThread`. I am not certain which thread the callback arrives on, and `finish` together with the state read by the back callback belongs on the main one. The request itself still carries the same "PanelLimit" key and the same value as before.

One assumption deserves a check: that filling the rating field from code also updates `originalDataValue`. If it did not, an untouched form would look changed and prompt for no reason. However, submitting that same untouched form would then already send something other than the stored limit today, so I expect the field to keep the two in step. The other code I know of that deals with this screen is the settings activity, which starts it with a plain `startActivity`, so no result contract is affected by closing it from the dialog.

Tests should call `updateUI(63)` and press back, expecting the activity to finish with no dialog. They should then set the rating to 100 and expect the dialog and an activity that is still open, with Discard finishing it and Keep editing leaving the entry alone. Turning the switch off from 63 should prompt, and toggling it on and off again from 0 should not. Back before any config has loaded must leave at once. With a stubbed device, Save should finish only on error code 0, and an ordinary submit should leave the screen open and make a following back press silent.

@@ -3,14 +3,17 @@
  * rating field drives a read-only setpoint shown at 80% of the rating. initView wires the
  * listeners, then initData fetches the device config and hands its panelLimit to updateUI on the
  * UI thread. Submitting calls saveRequest, which reads the switch and rating and sends a single
- * PanelLimit value. All of these methods work only through the shared view binding, which onCreate
+ * PanelLimit value. Going back with a limit that the device does not hold yet asks whether to save
+ * or discard it. All of these methods work only through the shared view binding, which onCreate
  * inflates before either setup step runs.
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +35,11 @@
 
 class UpcsPanelLimitModeActivity : BaseActivity() {
     lateinit var binding: ActivityUpcsPanelLimitModeBinding
+
+    // The limit the device last reported or accepted. It means nothing until isPanelLimitKnown is
+    // true, because 0 is also the stored value of a disabled limit.
     var currentPanelLimitValue = 0
+    private var isPanelLimitKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,20 @@
             binding.panelLimitSetpoint.setValue(String.format(Locale.US, "%.1fA", newPanelLimitValue))
         }
 
+        // Back leaves at once when the form matches the device; otherwise the user decides first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedPanelLimit()) {
+                    confirmLeaving()
+                    return
+                }
+                // With this callback disabled, the press goes to the next handler or the default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         binding.submitBtn.setOnClickListener {
             saveRequest()
         }
@@ -113,6 +134,8 @@
     }
 
     fun updateUI(panelValue: Int) {
+        rememberDeviceLimit(panelValue)
+
         // A stored limit of 0 is the disabled state, so the switch is on for any other value.
         val isEnable = (panelValue != 0)
         binding.tlEnable.setClickSwitch(isEnable)
@@ -135,20 +158,58 @@
         }
     }
 
-    private fun saveRequest() {
-        // This stays 0 when the switch is off, which the device reports back as disabled, matching
-        // updateUI.
-        var panelLimit = 0
-
-        if (binding.tlEnable.getSwitchIsCheck()) {
-            // jika error
-            if (binding.panelAmperageRating.error == true) {
-                Toast.makeText(this, "Panel Amperage Rating can not be empty and should be setting in the range", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // The field's originalDataValue is sent rather than its displayed text.
-            panelLimit = binding.panelAmperageRating.originalDataValue
-        }
+    private fun rememberDeviceLimit(panelLimit: Int) {
+        currentPanelLimitValue = panelLimit
+        isPanelLimitKnown = true
+    }
+
+    // The rating only matters while the switch is on.
+    private fun isRatingInvalid(): Boolean {
+        return binding.tlEnable.getSwitchIsCheck() && binding.panelAmperageRating.error == true
+    }
+
+    private fun readPanelLimit(): Int {
+        // The limit is 0 when the switch is off, which the device reports back as disabled,
+        // matching updateUI.
+        if (!binding.tlEnable.getSwitchIsCheck()) {
+            return 0
+        }
+        // The field's originalDataValue is sent rather than its displayed text.
+        return binding.panelAmperageRating.originalDataValue
+    }
+
+    private fun hasUnsavedPanelLimit(): Boolean {
+        // Without a limit from the device there is nothing to compare the form with.
+        if (!isPanelLimitKnown) {
+            return false
+        }
+        return isRatingInvalid() || readPanelLimit() != currentPanelLimitValue
+    }
+
+    private fun describePanelLimit(panelLimit: Int): String {
+        return if (panelLimit == 0) "off" else "${panelLimit}A"
+    }
+
+    private fun confirmLeaving() {
+        val stored = describePanelLimit(currentPanelLimitValue)
+        val entered = if (isRatingInvalid()) "not valid" else describePanelLimit(readPanelLimit())
+
+        AlertDialog.Builder(this)
+            .setTitle("Panel limit not saved")
+            .setMessage("On the device: $stored\nEntered here: $entered")
+            .setPositiveButton("Save") { _, _ -> saveRequest(leaveWhenSaved = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveRequest(leaveWhenSaved: Boolean = false) {
+        // jika error
+        if (isRatingInvalid()) {
+            Toast.makeText(this, "Panel Amperage Rating can not be empty and should be setting in the range", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val panelLimit = readPanelLimit()
 
         // Start Request
         WaitDialog.show("Setting...")
@@ -168,7 +229,16 @@
                 // An error code of 0 counts as success; any other code is turned into a warning
                 // text by FunctionApi.getErrorString.
                 if (model.error == 0) {
-                    TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                    runOnUiThread {
+                        // The value that was sent counts, even if the form has changed since.
+                        rememberDeviceLimit(panelLimit)
+                        if (leaveWhenSaved) {
+                            WaitDialog.dismiss()
+                            finish()
+                        } else {
+                            TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                        }
+                    }
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(model), WaitDialog.TYPE.WARNING)
                 }
